The extra-tools grid mixes up live labels once its rows are recycled. When the like, join/queue or queue-management button is reused for another tool, the next like or queue message still writes to that button, so an unrelated tool shows a countdown or a queue count. The queue-management button also loses its count whenever its row is bound again, and stays bare until another queue message arrives. Live refreshes should only reach the button that currently shows the matching tool, and the owner should see the last received queue count again after a rebind.

The adapter keeps three buttons in fields, likeButton, joinButton and manageButton, so that the message handler can refresh them without a rebind. getView assigns them when the item's sort order is 52, 53 or 6. Nothing in that binding code ever takes an assignment back, and the field comment says as much: each field holds the most recently bound button for its sort order.

That is not the same as holding a button that still shows that tool. Rows are recycled, so getView is regularly handed a button that was bound to something else before. If the button in manageButton comes back for a tool with sort order 7, getView gives it the new tag and none of the three conditions matches. manageButton therefore still points at it, and from then on the field describes a relationship that no longer exists.

A concrete case for the owner: button B is bound for sort order 6 and then recycled for sort order 7. A message 40120230 arrives with arg1 equal to 0 and arg2 equal to 3. Today the handler calls updateManageNumber(3), manageButton is still B, and the tool with sort order 7 now wears the queue-management label with a 3 in it. Its tag is still the item for 7, so a tap probably does the right thing under the wrong name, which is the confusing part.

The same path exists for the other two fields. A button bound for 52 and then reused for 16 is still likeButton, so message 40120061 runs updateLikeButton against it and replaces its title with the like text. Messages 40120013, 40120005 and 40120009 do likewise through updateJoinButton and joinButton. It is one cause with three outlets, so I want one remedy rather than three separate checks.

There is a second half to the problem, and it becomes more important once the first is solved. For sort order 6 the present binding only stores the button; it shows no count. The count lives solely in the text written by the last message, and getView resets the title on every bind. An owner who scrolls the row away and back sees the plain title until the next 40120230. If I merely stop messages from landing on the wrong button, a count that arrives while the row is away is lost altogether.

So I do two things together. I gather the three conditions into a helper, bindLiveButton, that first clears any field still holding the button it receives and then claims the field for the new sort order. I also add manageNumber, which the handler sets for the owner before updating the button, and which the helper puts back when sort order 6 is bound. It starts at -1, so a grid that has received no count yet keeps the plain title as it does now.

An alternative is to leave the fields alone and have each update method compare the button's tag with the sort order it expects. That works, but it spreads the same condition over four methods and leaves a stale reference sitting in the field, ready to mislead the next method somebody adds. Clearing at the moment of reuse keeps the rule where the reuse happens, and the update methods already return early when their field is null, so they need no change at all.

Calling notifyDataSetChanged from the handler is another option, since a rebind would put every label right. It would rebind all rows for every countdown message, which is exactly what the fields exist to avoid, and it would still have no count to show for queue management. Remembering the number is needed either way.

The order inside the helper matters. Rebinding a button to the tool it already shows must not lose it, and it does not: the field is cleared and then assigned again in the same call. The call sits where the conditions sit now, after the tag is set, so the live text still overrides the plain title. In the example above, B is released when it is bound for 7, the message stores 3 and touches no button, and when the manage row is bound to some button C the helper writes 3 on C.

I keep the memory of the count to the owner. The handler sends the count to the join button for everyone else, and a manage button bound for a non-owner gets no number today, so it should not start showing one. The join button does not need a stored value in the same way, because binding it already calls updateJoinButton with the current queue size from SeatOrderManager. A stored number laid over that could contradict the seat state, so I leave its binding as it is.

Two consequences are worth naming. While no row shows a live tool, its update method now returns early, just as it does before such a row is first bound; if updateJoinButton does anything beyond the label, that is skipped too, which still has to be checked. And a field still follows the most recently bound button, so if the grid binds two buttons for one tool, only the later one is refreshed. That is so today and I do not try to widen it. RoomToolDialog constructs the adapter and calls unregister, and neither of those changes for it.

A test should drive getView directly with a reused row. Bind sort order 6, rebind the same view to 7, deliver 40120230 with 0 and 3, and check that the title for 7 is untouched; then bind 6 again and check that the 3 appears. The same sequence with 52 and 40120061, and with 53 and 40120013, covers the other two fields. I would also pin that a first bind with no message shows the plain title, that a count of 0 is restored like any other, and that a non-owner's manage button stays without a number.

@@ -5,7 +5,8 @@
  * owner flag and registers a Handler with MessageProxy for a fixed set of message ids; unregister
  * drops that registration. While binding, the buttons for sort orders 52, 53 and 6 are kept in
  * fields so the handler can refresh the like countdown, the join/queue button and the
- * queue-management count without a rebind.
+ * queue-management count without a rebind. Recycling such a button for another tool clears its
+ * field, and the last queue-management count is remembered so that a rebind can show it again.
  */
 package chatroom.core.adapter;
 
@@ -80,13 +81,18 @@
     private List<RoomMenuItem> tools;
     private BaseActivity activity;
     /**
-     * Each of these three button fields holds the most recently bound button for its sort order
-     * and stays null until such a row is bound. The update methods return early while the field
-     * they need is null.
+     * Each of these three button fields holds the most recently bound button for its sort order.
+     * It is null until such a row is bound, and again once that button is recycled for another
+     * tool. The update methods return early while the field they need is null.
      */
     private TextView likeButton;// 点赞
     private TextView joinButton;// 加入聊天
     private TextView manageButton;// 管理列表
+    /**
+     * Last queue count received for the manage button, or -1 before the first one. It is kept
+     * apart from the button so that the count survives while the row is scrolled away.
+     */
+    private int manageNumber = -1;// 管理排麦人数
     /**
      * Computed once in the constructor; it decides whether queue-count messages update the manage
      * button or the join button.
@@ -171,20 +177,8 @@
         button.setSelected(tool.isSelected());
         button.setActivated(tool.isChecked());
         button.setTag(tool);
-        // 点赞
-        if (tool.getSortOrder() == 52) {
-            likeButton = button;
-            updateLikeButton();
-        }
-        // 加入聊天/排麦
-        if (tool.getSortOrder() == 53) {
-            joinButton = button;
-            updateJoinButton(SeatOrderManager.getOrderCopy().size());
-        }
-        // 排麦管理
-        if (tool.getSortOrder() == 6) {
-            manageButton = button;
-        }
+        // 点赞、加入聊天/排麦、排麦管理
+        bindLiveButton(button, tool.getSortOrder());
 
         // The new badge is set in both directions because rows are recycled.
         if (tool.isNew()) {
@@ -194,6 +188,40 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Ties a freshly bound button to the live field of its sort order, if it has one, and shows
+     * the current state on it. The button may come from a recycled row, so any field that still
+     * holds it for its previous tool is cleared first; otherwise the next message would write
+     * over the title of the new tool.
+     */
+    private void bindLiveButton(TextView button, int sortOrder) {
+        if (likeButton == button)
+            likeButton = null;
+        if (joinButton == button)
+            joinButton = null;
+        if (manageButton == button)
+            manageButton = null;
+
+        switch (sortOrder) {
+            case 52:// 点赞
+                likeButton = button;
+                updateLikeButton();
+                break;
+            case 53:// 加入聊天/排麦
+                joinButton = button;
+                updateJoinButton(SeatOrderManager.getOrderCopy().size());
+                break;
+            case 6:// 排麦管理
+                manageButton = button;
+                // The title set by getView carries no count, so the last known one is put back.
+                if (manageNumber >= 0)
+                    updateManageNumber(manageNumber);
+                break;
+            default:
+                break;
+        }
     }
 
     private int[] messageIds = {
@@ -228,12 +256,16 @@
                     updateJoinButton(-1);
                     break;
                 // Only arg1 == 0 is handled. arg2 is the count, shown on the manage button for the
-                // owner and on the join button for everyone else.
+                // owner and on the join button for everyone else. The owner's count is also
+                // remembered for the next time the manage button is bound.
                 case 40120230:
                     if (msg.arg1 == 0) {
-                        if (isOwner)
-                            updateManageNumber(msg.arg2);
-                        else updateOrderNumber(msg.arg2);
+                        if (isOwner) {
+                            manageNumber = msg.arg2;
+                            updateManageNumber(manageNumber);
+                        } else {
+                            updateOrderNumber(msg.arg2);
+                        }
                     }
                     break;
             }
